An ad's organisation carries an optional latitude and longitude, but the model offers nothing to do with them beyond reading two separate nullable numbers. Any screen that wants to show how far away an organisation is, or list the closest ones first, has to check both values and do the geometry itself. Let an organisation tell whether it has a usable position and how many metres it is from a given point, and let organisations be ordered nearest first, with those lacking a usable position last. What is sent, stored and already offered must stay as it is.

The class keeps lat and lon as two independent Double fields, and either may be null. The header comment says that null optional fields are skipped when writing unless the format asks for defaults, so a missing coordinate is an ordinary state and not an error. Beyond the raw fields there is no notion of a position: nothing says when the pair is usable, and nothing turns it into a distance.

That pushes the work onto whoever needs it. A caller has to remember that the two halves can be missing separately, unbox them safely, reject nonsense values and then write the spherical formula. Forgetting the first step is easy: unboxing a null lon throws a NullPointerException. The uses I know of read rubricIcon for an icon and id as a key, so none of those gains or loses anything here. The gap concerns the two coordinate fields.

I want three things on the model: a check that the position is usable, a distance in metres to a point, and an ordering by that distance. The check and the distance belong on the organisation, because they are about one record. The ordering belongs on Companion, beside serializer(), because it concerns many records and one reference point. All three are additive, so existing members keep their signatures and the fields stay public and nullable.

For usability I require both halves to be present, the latitude to lie between -90 and 90 and the longitude between -180 and 180, with the limits included. Comparing the absolute value with <= also rejects NaN and the infinities without a separate test, since any comparison with NaN is false. I do not treat 0, 0 as missing. It is a real point, and guessing that it stands for an empty value would be a rule about the server's data that I have no grounds for. That the values are degrees is my inference from the names lat and lon, and it is worth confirming against the data.

When either point is unusable, the distance is null. The file already uses a null Double to say that a number is absent, so this reads the same way as lat itself. Returning -1 or NaN would invite a caller to display or sort it by accident, and throwing would make an ordinary record without coordinates into a failure. The reference point gets the same range check as the organisation's own position, so a bad input from the caller does not produce a plausible-looking number.

For the formula I choose the haversine form on a sphere of radius 6371000 metres. A flat approximation would be shorter, but it needs special care where longitude jumps from 180 to -180, whereas the squared sine of half the longitude difference handles that by itself. The spherical law of cosines is also compact but loses precision for points close together, which is the common case for nearby shops. I clamp the square root to 1 before asin, because rounding for nearly opposite points could push it slightly over and yield NaN.

Take an organisation at lat 37.95 and lon 58.38, and a user at 37.96 and 58.38. Today the record only hands back 37.95 and 58.38 and the caller does the rest. With the new method the answer is about 1112 metres, one hundredth of a degree along a meridian. If the same organisation has lat 37.95 but a null lon, today the caller sees one number and one null and must notice it; afterwards the position counts as unusable and the distance is null.

The ordering compares the two distances when both exist. When at least one is null it compares the two "is missing" flags, and since false sorts before true, a record without a distance goes after one that has it. Two records without distances compare as 0, so a stable sort leaves them in their incoming order. If the reference point itself is invalid, every distance is null, everything compares as equal and the list keeps its order, which seems the gentlest result. The comparator is not consistent with equals, so it suits sorting a list and not keying a TreeSet. It also expects non-null organisations; a caller holding nullable ones can wrap it in Comparator.nullsLast.

The serial form needs no work. The new members are methods and one private static constant, they hold no per-record state, and the element names and indices are not involved. I extend the header comment to say that the position helpers are derived from the fields, so nobody later takes them for something that belongs in the payload.

Tests should pin the 1112 metre case within a metre or so, a distance of zero to the organisation's own point, and a crossing of the date line: from longitude 179.9 to -179.9 on the equator must give about 22.2 kilometres, not most of the globe. They should also cover each half missing alone, a latitude of exactly 90 accepted and 90.1 refused, and NaN as a reference. For the ordering, a list with a far, an unlocated and a near organisation should come out near, far, unlocated, and two unlocated ones should keep their relative order.

@@ -6,6 +6,10 @@
  * null. serialize always writes id and skips each null optional field unless the format asks for
  * defaults, so a null field and an absent one decode to the same object. The serial name of the
  * last element is rubric_icon.
+ *
+ * lat and lon together form the organisation's position in degrees. hasLocation,
+ * distanceMetersTo and Companion.nearestFirst are derived from these two fields on each call and
+ * are not part of the serial form.
  */
 package tm.takmyn.core.model;
 
@@ -13,6 +17,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.Comparator;
 
 import unnamed.ColorUtils;
 import unnamed.Coroutines;
@@ -31,8 +37,11 @@
 
 public final class AdOrg {
     public static final Companion Companion = new Companion();
+    // Mean Earth radius, used for distances between two points.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     public final long id;
     public final String name;
+    // Either coordinate can be missing on its own; hasLocation checks the pair.
     public final Double lat;
     public final Double lon;
     public final String rubricIcon;
@@ -40,6 +49,21 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Orders organisations by distance from the given point, closest first. Those without a
+        // distance come last and compare as equal, so a stable sort keeps their order.
+        public final Comparator<AdOrg> nearestFirst(double latitude, double longitude) {
+            return (first, second) -> {
+                Double firstDistance = first.distanceMetersTo(latitude, longitude);
+                Double secondDistance = second.distanceMetersTo(latitude, longitude);
+                if (firstDistance == null || secondDistance == null) {
+                    // false sorts before true, which puts the missing distance last.
+                    return Boolean.compare(firstDistance == null, secondDistance == null);
+                }
+
+                return firstDistance.compareTo(secondDistance);
+            };
         }
     }
 
@@ -81,6 +105,33 @@
             Coroutines.throwMissingFieldException(seen, 1, AdOrg.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    // True when both coordinates are present and within the range of degrees.
+    public final boolean hasLocation() {
+        return this.lat != null && this.lon != null && isOnGlobe(this.lat, this.lon);
+    }
+
+    // Great-circle distance in metres from this organisation to the given point, or null when
+    // either of the two positions is unusable.
+    public final Double distanceMetersTo(double latitude, double longitude) {
+        if (!this.hasLocation() || !isOnGlobe(latitude, longitude)) {
+            return null;
+        }
+
+        // Haversine formula. The squared sines make a step across longitude 180 come out right.
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - this.lon) / 2);
+        double h = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    // NaN fails both comparisons and so counts as off the globe.
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
     }
 
     @Override
